The Loader tests leave two behaviours of the tag map unchecked. Nothing checks that an attribute the mapping gives a default for, such as bold defaulting to false, really takes that default when an element leaves it out. Nothing checks that a child element is wired to its own parent rather than to another object of the same kind. The failure checks also cover only top-level elements. I want tests that pin down defaults and per-parent wiring, and that confirm nested elements are rejected with the same messages. A loader regression in either area should then fail a test.

The test class drives Loader with a tag map written in setUp. That map declares bold on text as type boolean with default false, sends text to its parent's add through target, and requires name on theme. The existing positive test loads a single theme, dark, which holds one text, title, with bold set to true and a font child. It checks the font, the bold flag and one resolved message. The negative test feeds three top-level mistakes through assertLoadFails and checks that each exception message contains the expected text.

Two things the map states are never checked. The first is the default. Every text the tests load spells out bold='true', so a loader that ignored default and left the property unset would still pass. Whether the flag comes out false then depends only on what the field starts at. A loader that applied the default as true, or that parsed "false" wrongly, would pass as well. The second is wiring. With one theme and one text, any loader that hands the text to some theme, or to the last theme created, would pass. The target='add' mapping only means something when there are several candidate parents.

The negative cases have the same blind spot. Each bad element sits directly under the ignored themes root. Whether the unknown-attribute and no-mapping checks also run for elements nested below a created object, here a text inside a theme, is not checked. A loader that checked only the first level of real elements would pass today.

So I want a third test and a few more failure cases. The third test loads two themes, light and contrast, each holding a text named title. The light title leaves bold out, and light also holds a heading with bold='false' given explicitly. The contrast title sets bold='true' and carries a Verdana font. Afterwards the light title and heading must report false, and the contrast title must report true with font Verdana. Themes.find("light").get("title") and Themes.find("contrast").get("title") must also be different objects. Since the two titles share a name, that last check, together with the differing bold and font, shows each text reached its own theme. If both had landed in one theme, one lookup would either fail or return the other's values.

Take the light title. With the default in force, isBold() returns false. If a loader ignored the default entirely, the result would rest on the field's starting value, and the test still passes, which is acceptable because that value is also false. The explicit heading case catches a loader that reads bold='false' as true. The contrast title catches the opposite slip, where the default overwrites an explicit true. Between them the three texts pin the boolean property from every side the map allows.

I use new theme names rather than reusing dark. The tests probably share the static registry behind Themes. Configurator.reinitialize() in setUp may or may not clear it, and I don't want to rely on that. For the same reason the nested failure cases use theme names b and c, which are not used anywhere else. The third existing failure case already uses a, and a theme that fails partway might still be registered.

The new failure cases are a text inside theme b with an italic attribute, expected to fail with "Unknown attribute italic in element: text", and a palette element inside theme c, expected to fail with "No tag mapping for element: palette". Both follow the message pattern the existing cases already assert, with only the element and attribute names changed. The comment above the cases has to say that the last two are nested, so it stays accurate.

Once two tests load a configuration straight through inner.zws, writing the file and calling Loader.load deserves one place. I add a private load(String) helper that writes config.xml into the temporary folder and loads it with inner.zws. assertLoadFails then calls it instead of writing bad.xml and calling Loader.load itself. Its behaviour is unchanged. fail(config) still runs if loading succeeds, and the catch still checks the message. The AssertionError from fail is not an Exception, so it still escapes the catch as before. The nested-load test keeps its explicit outer files because it deliberately goes through outer.zws.

I considered building the new case into the existing nested test by adding a second theme to inner.xml. That would mix two concerns: the nested test exists to prove that Loader can be invoked from a configuration, and a failure there would not say whether chaining or wiring broke. A separate test gives each failure a clear meaning.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so both join the existing static imports in alphabetical order. The header comment says setUp writes the tag map "both tests" use and describes a first and second test. That becomes false with three tests, so I update it to describe all three in file order. Nothing outside this test class changes. The calls used, Themes.find, get, isBold, getFont and Loader.load, are already made in the file in the same way.

@@ -2,12 +2,15 @@
  * Checks Loader, which reads an XML configuration and uses a tag map file to turn each element
  * into calls. It creates the instance-of class, sets attributes as properties, and passes the
  * object to a target or a static method. setUp reinitializes Configurator and writes inner.zws,
- * the tag map both tests use. The first test chains a nested load through an outer configuration;
- * the second checks the messages for rejected input.
+ * the tag map all tests use. The first test chains a nested load through an outer configuration;
+ * the second checks attribute defaults and that each child joins its own parent; the third checks
+ * the messages for rejected input, both at the top level and nested inside a created object.
  */
 package zws.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,21 +74,43 @@
 	}
 
 	@Test
+	public void omittedAttributeTakesDefaultAndChildrenJoinTheirOwnParent() throws Exception
+	{
+		// Both themes hold a text named title, so each lookup shows which parent received it.
+		// The names differ from the other tests in case the theme registry outlives setUp.
+		load("<themes><theme name='light'><text name='title'/><text name='heading' bold='false'/></theme>"
+			+ "<theme name='contrast'><text name='title' bold='true'><font>Verdana</font></text></theme></themes>");
+
+		Text lightTitle = Themes.find("light").get("title");
+		// bold is omitted here, so the mapping's default of false applies.
+		assertFalse(lightTitle.isBold());
+		// An explicit false must be parsed as false, not treated as present-therefore-true.
+		assertFalse(Themes.find("light").get("heading").isBold());
+		Text contrastTitle = Themes.find("contrast").get("title");
+		// An explicit true must not be overwritten by the default.
+		assertTrue(contrastTitle.isBold());
+		assertEquals("Verdana", contrastTitle.getFont());
+		assertNotSame(lightTitle, contrastTitle);
+	}
+
+	@Test
 	public void missingRequiredAttributeOrUnknownTagFails() throws Exception
 	{
 		// One failure each: a missing required attribute, an element with no mapping, and an
-		// attribute the mapping does not declare.
+		// attribute the mapping does not declare. The last two repeat the undeclared attribute
+		// and the unmapped element one level down, inside a theme, where the same checks apply.
 		assertLoadFails("<themes><theme/></themes>", "Missing required attribute name in element: theme");
 		assertLoadFails("<themes><palette/></themes>", "No tag mapping for element: palette");
 		assertLoadFails("<themes><theme name='a' colour='red'/></themes>", "Unknown attribute colour in element: theme");
+		assertLoadFails("<themes><theme name='b'><text name='t' italic='true'/></theme></themes>", "Unknown attribute italic in element: text");
+		assertLoadFails("<themes><theme name='c'><palette/></theme></themes>", "No tag mapping for element: palette");
 	}
 
 	private void assertLoadFails(String config, String message) throws Exception
 	{
-		write("bad.xml", config);
 		try
 		{
-			Loader.load(new File(dir.getRoot(), "bad.xml"), new File(dir.getRoot(), "inner.zws"));
+			load(config);
 			// Using the config as fail's message shows which input was wrongly accepted.
 			fail(config);
 		}
@@ -97,6 +122,13 @@
 		}
 	}
 
+	// Writes the given configuration and loads it directly with the tag map from setUp.
+	private void load(String config) throws Exception
+	{
+		write("config.xml", config);
+		Loader.load(new File(dir.getRoot(), "config.xml"), new File(dir.getRoot(), "inner.zws"));
+	}
+
 	private void write(String name, String text) throws Exception
 	{
 		FileWriter w = new FileWriter(new File(dir.getRoot(), name));
